Tapping the booking button in the selected appointment card books the slot at once and closes the card, so one stray tap commits the user to an appointment they may not have meant to take. Ask the user to confirm first. The question should show the day and, when it is known, the time of the slot. Accepting should book the slot and close the card as today; declining, pressing back or tapping outside should book nothing and leave the card open. If the card moves on to another slot, a pending question must not carry over to it.

The booking button does everything in one `onClick`: it sends `AppointmentsViewModel.Event.OnAppointmentsItem(it.id)` and then calls `onClose()`. The header comment says the same, that booking and closing both run from a single click. The button also takes the full width of the card, so it is easy to hit by accident. After a stray tap the card is asked to close immediately, and the user gets no moment to check which slot has just been taken.

What is missing is a step between the tap and the event. The card already has everything that step needs: the `date` text, the parsed time, the appointment id, and a string resource that labels the booking action. The question can therefore be asked here, without changing the signature of `SelectedAppointmentCard` or adding a new event to the view model. The code that shows the card, probably the appointments screen, keeps passing the same four arguments.

I considered a button that changes its own label after the first tap and books on the second. That is weak against exactly the mistake I want to stop, because a quick double tap lands on the same spot and goes straight through. It would also need a new label. An `AlertDialog` from the Material library that this card already uses puts the answer in a different place, and it reports the back button and outside taps through `onDismissRequest`, which is the natural way to say no.

The texts need some care, because a new string resource would have to live outside this file and be translated. I reuse `R.string.driving_confirmation_create_appointment_button_label` as the dialog title, so the dialog repeats the wording of the button that opened it. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The body is only the day and the time, so no hard-coded sentence enters the screen.

The time is currently formatted inside the `let` that draws it, so nothing else can read it. I compute it once into a nullable `time` and use it both for the line in the card and for the dialog body. The pattern stays `HH:mm` with `Locale.getDefault()`, and the font size stays `16.sp`, so the card looks the same before any tap. When `parseStringAsAppointmentDate` returns null, the card drops the time line and still offers the button, and I keep that. The dialog then joins only the values that exist, so it shows the day alone with no dangling comma.

Take a card with `date` set to "12 May" and an appointment whose id is 7 and whose date parses to half past two in the afternoon. Under the present lines the card shows 14:30, and one tap sends `OnAppointmentsItem(7)` and calls `onClose()`. Under the new lines the card still shows 14:30, but the first tap only opens a dialog whose body reads "12 May, 14:30". Tapping OK then sends `OnAppointmentsItem(7)` and calls `onClose()`, in that order. Tapping Cancel sends nothing, and the card stays as it was.

Now take the same card with an appointment date that the parser rejects. Today there is no time line, and one tap still books the slot. With the change there is still no time line, the dialog body reads just "12 May", and OK books the slot as before. I do not want to block booking here, because the event carries only the id and never depended on the time being readable.

The open or closed state is a local boolean, and its lifetime matters. With a plain `remember`, the dialog could stay open while the card receives a different appointment, and OK would then book a slot the user was never asked about. Keying the state with `remember(it.id)` resets it to false whenever the id changes. If `appointment` becomes null, the whole block leaves the composition and takes the dialog with it. I choose `remember` over `rememberSaveable` deliberately: if the activity is recreated, for example by a rotation, the question disappears and the user taps again, which is the harmless direction to fail in.

In the accept handler I set the state to false before sending the event and calling `onClose()`. If the caller keeps the card on screen for a while after `onClose()`, the dialog does not linger over it. The event still goes out before the close callback, so a caller that clears its selection in `onClose` sees the same sequence as today. The header comment and the KDoc both describe booking as a direct result of the button, so both need new wording.

A Compose test should pin down that the first tap on the button triggers neither `sendEvent` nor `onClose`, and that OK triggers each once, with the event first. It should also check that Cancel and back trigger neither, that an unparsable date gives a body with the day alone, and that a new appointment id closes an open question. Any existing UI test that expects booking after a single tap will need the extra step; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * A column stacks a header row, with the date and a close button, over the slot's time and a
  * full-width booking button. The time and button show only when appointment is non-null. The time
  * comes from parsing appointment.date with DateTimeUtils and formatting it as HH:mm in the device
- * locale. Booking and closing both run from a single click.
+ * locale. The booking button only opens a confirmation dialog; booking and closing both run when
+ * the user accepts it.
  */
 package com.selnebex.cpv.presentation.screen.appointment
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,8 @@
 import java.util.Locale
 
 /**
- * Details of the tapped day: its first free slot and a button that books it; with no slot only
- * the day and the close button show.
+ * Details of the tapped day: its first free slot and a button that books it once the user has
+ * confirmed; with no slot only the day and the close button show.
  */
 @Composable
 fun SelectedAppointmentCard(
@@ -66,21 +73,18 @@
             }
         }
         appointment?.let {
-            // When the parser returns null, only the time line is dropped and the booking button
-            // below still shows; HH is 24-hour, so a 2:30 pm slot reads 14:30.
-            DateTimeUtils.parseStringAsAppointmentDate(it.date)?.let { calendar ->
-                Text(
-                    text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time),
-                    fontSize = 16.sp
-                )
+            // Keyed by the id, so a question left open for one slot never carries over to another.
+            var isConfirming by remember(it.id) { mutableStateOf(false) }
+            // When the parser returns null, only the time is dropped, here and in the dialog, and
+            // the slot can still be booked; HH is 24-hour, so a 2:30 pm slot reads 14:30.
+            val time = DateTimeUtils.parseStringAsAppointmentDate(it.date)?.let { calendar ->
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
             }
-            // Sends the booking event with the appointment id first and only then calls onClose,
-            // both in the same click.
+            if (time != null) {
+                Text(text = time, fontSize = 16.sp)
+            }
             Button(
-                onClick = {
-                    sendEvent(AppointmentsViewModel.Event.OnAppointmentsItem(it.id))
-                    onClose()
-                },
+                onClick = { isConfirming = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary)
@@ -91,6 +95,33 @@
                     fontSize = 16.sp
                 )
             }
+            if (isConfirming) {
+                AlertDialog(
+                    onDismissRequest = { isConfirming = false },
+                    title = {
+                        Text(text = stringResource(id = R.string.driving_confirmation_create_appointment_button_label))
+                    },
+                    text = { Text(text = listOfNotNull(date, time).joinToString(", ")) },
+                    confirmButton = {
+                        // Sends the booking event with the appointment id first and only then
+                        // calls onClose, both in the same click.
+                        TextButton(
+                            onClick = {
+                                isConfirming = false
+                                sendEvent(AppointmentsViewModel.Event.OnAppointmentsItem(it.id))
+                                onClose()
+                            }
+                        ) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirming = false }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
